Pages can call jumpToSystemMap with a name and coordinates, but the call does nothing: no map opens and nothing signals that it was ignored. On a device without the vendor map apps, a page therefore has no working way to show a place.

Make jumpToSystemMap show the named point in whichever map app the device offers. It should open nothing for unusable coordinates, and a failure must not crash the page. Pages also need to know beforehand whether to offer this choice, through a new isInstallSystemMap(callback) call answering in the same shape as the existing install checks.

The method jumpToSystemMap is exported with @JSMethod and takes a name, a latitude string and a longitude string, exactly the arguments needed to show a place. Its body is empty. A page that calls it gets no exception, no callback and no screen change, so from the page's side it is an option that looks supported and silently is not.

The need is clearest when neither vendor map app is present. The header comment describes the map methods as install checks for two named apps plus a handover to TakingHelper, so everything that works today depends on one of those two. The system map entry is the natural fallback, and it is the one that was left unfilled.

Android already has a neutral way to ask for this: an ACTION_VIEW intent carrying a geo: URI, which any map app may declare it handles. If several do, the platform settles which one opens. That suits the name of the method better than choosing a particular package, and it adds no dependency. Only Intent, Uri and Locale have to be imported.

I consider routing the call through TakingHelper with a third map type, since the comment beside the other jump methods says they pass types 1 and 2. I reject that because nothing here tells me that the helper knows a third type, and inventing one would mean altering a different class. Building the intent in this module keeps the behaviour where the empty method already is. The difference is that a geo: URI shows a point and does not start navigation, so the header comment should say so.

The URI repeats the point: once as the position and once in the q parameter, where a label may follow in parentheses. The q form is what makes map apps drop a marker, while the bare position usually only centres the map. The name goes through Uri.encode, because an ampersand or a hash in a shop name would otherwise cut the query short. A null or blank name simply leaves the label out, since an empty pair of parentheses helps nobody.

Take the name "Cafe & Bar" with "39.90872" and "116.39748". Under the present lines the call returns and nothing happens. Under the new lines the intent carries geo:39.908720,116.397480?q=39.908720,116.397480(Cafe%20%26%20Bar), and a map app that handles it can show the labelled marker.

Number formatting needs care. A comma separates latitude from longitude, so formatting with the device's default locale would produce a broken pair wherever the decimal mark is also a comma. Plain string conversion of a double has another trap: values very close to zero come out in scientific notation. A fixed format of six decimals with Locale.US avoids both, and six decimals of a degree is roughly a tenth of a metre, finer than a marker needs.

Coordinates arrive as strings, so they can be wrong in two ways. Text that is not a number makes Double.parseDouble throw, as does an empty string. A number can also parse and still not be a position, and the likeliest case is latitude and longitude passed in the wrong order. With lat "116.39748" and lng "39.90872", the first value exceeds 90, so the new code throws an IllegalArgumentException before any intent starts. Without the check a map app would receive an impossible point and do whatever it likes with it. The comparison is phrased as what must hold, so NaN fails it too.

All of those failures end in the same place: a catch of Throwable that prints the stack trace. I choose this because the comment on the neighbouring jump method describes exactly that convention, including that the page gets no reply. It also covers ActivityNotFoundException when no app accepts the intent, and a missing context. Adding a callback parameter to jumpToSystemMap would give better feedback, but it would change an exported signature and make this method differ from the ones beside it.

That silence is why a question to ask beforehand belongs with the feature. The new isInstallSystemMap answers with a map holding "success" and an empty JSONObject under "data", so a page can treat it like the other install checks. Here false means that no app on the device accepts the request. I guard against a null callback and report false for a null context, because a check that only informs should not itself become the failure.

The check and the jump have to agree, so both obtain their intent from one private builder. The check passes a null name and the point 0, 0, which lies within the bounds and gives geo:0.000000,0.000000?q=0.000000,0.000000. Resolving depends on the action and the URI's scheme in the ordinary case, not on the particular coordinates, so a positive answer for this point holds for a real one. If the intent later takes another form, the two cannot drift apart.

The jump starts from the instance's context, which is probably an Activity most of the time. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. With an Activity the map opens on top of the page in the same task and the back button returns there, which is what a user expects; setting the flag always would weaken that for no gain.

Two points still have to be checked outside this module. Apps that target Android 11 or later must declare in the manifest that they query geo: intents, or resolveActivity may return null although a map app exists; the jump itself would still work. The other is the coordinate system. A geo: URI is nominally WGS84, while positions from a Chinese map SDK probably use the shifted national datum, so a marker may sit some hundreds of metres off in an app that takes the numbers literally. I pass the values through unconverted, because nothing tells the module which system the page used.

A test should pin down the URI text for a normal name, for a name with reserved characters and for a null or blank one, and repeat one case with a default locale that uses a decimal comma. It should show that swapped coordinates, "NaN" and an empty string start no activity and let no exception escape. For isInstallSystemMap it should cover a package manager that resolves the intent and one that does not, expecting true and false under "success". Pages that already call jumpToSystemMap will notice one thing: a map now opens where nothing happened before.

@@ -5,16 +5,20 @@
  * location manager and converts each AMapLocation through toResponse and the nested Location
  * class. The helpers read the context of mWXSDKInstance, so they need a Weex instance attached.
  * The map methods check whether the Baidu or Gaode map apps are installed and hand coordinates to
- * TakingHelper to start navigation.
+ * TakingHelper to start navigation. The system map methods depend on neither app: they use a
+ * geo: intent that any installed map app may accept, and it shows the point without starting
+ * navigation.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,12 +44,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @CNCHybridModule
 public class CNCLocation extends BaseCNCHybridModule {
 
     public static final int MAX_DISTANCE = 300;
+
+    // Bounds, in degrees, of a point that the system map can be asked to show.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // "lat,lng" as a geo: URI expects it. Format it with Locale.US only, since a decimal comma
+    // would break the pair.
+    private static final String GEO_POINT_FORMAT = "%.6f,%.6f";
 
     /**
      * Returns false only when a context exists and fine location is not granted; with a null
@@ -316,6 +329,24 @@
     }
 
     /**
+     * Reports in "success" whether any app on the device accepts the intent that jumpToSystemMap
+     * sends, with an empty JSON object as data. A null context gives false.
+     */
+    @JSMethod
+    public void isInstallSystemMap(JSCallback callback) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        Context context = mWXSDKInstance.getContext();
+        // The point does not matter here, only whether some app handles this kind of intent.
+        boolean systemStatus = context != null
+                && buildGeoIntent(null, 0, 0).resolveActivity(context.getPackageManager()) != null;
+        resultMap.put("success", systemStatus);
+        resultMap.put("data", new JSONObject());
+        if (callback != null) {
+            callback.invoke(resultMap);
+        }
+    }
+
+    /**
      * Parses the string coordinates and passes map type 1 to TakingHelper, where jumpToGaodeMap
      * passes 2. Any Throwable, such as a NumberFormatException from a bad coordinate or a
      * ClassCastException when the context is not an Activity, is printed and swallowed, and the
@@ -342,8 +373,44 @@
         }
     }
 
+    /**
+     * Shows the point in whichever map app accepts a geo: intent. Bad coordinates, or a device
+     * with no such app, end in the catch block: the error is printed and the page gets no reply.
+     * Pages can ask isInstallSystemMap first.
+     */
     @JSMethod
     public void jumpToSystemMap(String name, String lat, String lng) {
-
+        try {
+            Context context = mWXSDKInstance.getContext();
+            Intent intent = buildGeoIntent(name, Double.parseDouble(lat), Double.parseDouble(lng));
+            if (!(context instanceof Activity)) {
+                // Only an Activity can start another one inside its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the view intent for a point, labelled with the name unless that is null or blank.
+     * Throws IllegalArgumentException when the coordinates are not a position on the globe, for
+     * example when latitude and longitude are swapped and the first exceeds 90.
+     */
+    private Intent buildGeoIntent(String name, double latitude, double longitude) {
+        // Phrased as what must hold, so that NaN is refused as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + "," + longitude);
+        }
+
+        String point = String.format(Locale.US, GEO_POINT_FORMAT, latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (name != null && name.trim().length() > 0) {
+            uri.append("(").append(Uri.encode(name.trim())).append(")");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
     }
 }
